When the referrer data stored for enrollment is unusable, the status screen fails quietly. Content that is not valid JSON is only logged at debug level and the enrollment label is left as it was, and JSON without an enrollment URL still starts an enrollment against an empty path. The user should be told plainly that enrollment could not start from the received data.

checkEnrollment parses the stored referrer content with new JSONObject and hands the result to enrollFromReferrer. If parsing throws, the catch block writes one Log.d line, calls e.printStackTrace(), and falls through to enrollStateText.setText(enrollStatus). By then enrollStatus holds the in-progress text assigned earlier in the method, because referrer content was found. The screen therefore claims enrollment is under way, even though no worker and no dialog exist. The only sign of the failure is a debug log line that nobody on the device will read.

The second gap is in enrollFromReferrer. Its comment says outright that an absent enrollment_url "becomes an empty path rather than an exception". The method then saves the challenge, calls startEnrollment with "" as the path, shows the cancellable busy dialog and creates an EnrollWorker with nothing to enroll against. Whatever error comes back is at best indirect. At worst the user has to cancel a spinner by hand. A missing URL is known before any network work, so it should be reported at that point.

Both failures mean the same thing to the user: the data that came with the app cannot be used for enrollment. I want them handled the same way, so I will write one small private helper. It sets enrollStatus to a message, paints it on enrollStateText and shows it through the existing showAlert. This matches how onEnrollResult already reports worker errors, with an alert plus the label, so the user sees one consistent style. The messages are literal strings. No resource ids exist for them, and refreshStatus already passes a literal to showAlert. The catch block also moves from Log.d plus printStackTrace to Log.e with the throwable attached, keeping the original log text. In enrollFromReferrer, the empty-URL check comes right after optString and after dismissBusyState. An invalid referrer then leaves no stale worker or dialog, and the challenge is not saved for an enrollment that never starts. The method comment is updated, since its current wording would become false.

Two inputs show the difference. Referrer content {"enrollment_url": with the rest cut off: today that gives a debug log and a label still showing the busy text, with no dialog. After the change it gives an error log, an alert saying the data could not be read, and that same sentence as the label. Content {"challenge":"abc"}: today the challenge "abc" is saved, the busy dialog opens and a worker starts with path "". After the change there is an alert about the missing enrollment URL, no dialog, no worker, and AgentPrefs is untouched.

Edge cases: the helper runs during onCreate, after enrollStateText is looked up, so the label is never null there. checkEnrollment's own setText afterwards just writes the same text again. Valid referrer JSON with a URL behaves exactly as before. A test should check that malformed content and URL-less content each produce the error label and start no EnrollWorker.

@@ -253,8 +253,10 @@
                     json.put("utm_source",referrerCampaignSource);
                     enrollFromReferrer(json);
                 } catch (JSONException e) {
-                    Log.d("EXAMPLECO MDM: StatusActivity","JSON is invalid. Please check the json passed as Campaign Content (utm_content)");
-                    e.printStackTrace();
+                    // Without this, the label would keep claiming enrollment is in progress even
+                    // though nothing was started.
+                    Log.e("EXAMPLECO MDM: StatusActivity","JSON is invalid. Please check the json passed as Campaign Content (utm_content)", e);
+                    reportReferrerError("Enrollment could not start: the enrollment data received with this app could not be read.");
                 }
             }
             enrollStateText.setText(enrollStatus);
@@ -264,12 +266,17 @@
     /**
      * Reads the enrollment fields from the referrer JSON and hands them to startEnrollment. Any
      * running worker and dialog are dismissed first, so only one enrollment is active. optString
-     * gives "" and optBoolean gives false for missing keys, so an absent enrollment_url becomes an
-     * empty path rather than an exception.
+     * gives "" and optBoolean gives false for missing keys. An absent or empty enrollment_url is
+     * reported as an error and no enrollment is started, since there is nothing to enroll against.
      */
     private void enrollFromReferrer(JSONObject json) {
         dismissBusyState();
         String enrollUrl = json.optString("enrollment_url");
+        if (enrollUrl.length() == 0) {
+            Log.e("EXAMPLECO MDM: StatusActivity", "Referrer data has no enrollment_url, enrollment not started");
+            reportReferrerError("Enrollment could not start: the enrollment data received with this app has no enrollment URL.");
+            return;
+        }
         String challenge = json.optString("challenge");
         // The challenge is saved to AgentPrefs before the worker is created, so the worker can
         // read it from prefs; an absent key saves "".
@@ -277,6 +284,16 @@
         boolean requireSSL = json.optBoolean("require_ssl");
         boolean acceptSSLCerts = json.optBoolean("accept_ssl_certs");
         startEnrollment(enrollUrl,requireSSL,acceptSSLCerts);
+    }
+
+    /**
+     * Reports referrer data that cannot be used for enrollment: the message becomes the
+     * enrollment label and is shown in an alert, the same way onEnrollResult shows worker errors.
+     */
+    private void reportReferrerError(String message) {
+        enrollStatus = message;
+        enrollStateText.setText(enrollStatus);
+        showAlert(message);
     }
 
     /**
